The "today" and "most steps" rows can come up empty after the user scrolls away from them and back. The adapter hands each list row the same cursor on every bind, at whatever position the previous bind left it, so a second bind probably starts after the last row and shows nothing. Each bind of these rows should show every row of its cursor, however often it is rebound, without the screen having to reload its data. Rows that have no cursor yet should still receive null, as they do now.

The adapter keeps two cursors, todayCursor and mostStepsCursor, and passes them to WellnessListViewHolder.SetValues. It passes them exactly as stored. The comment on those fields says nothing in the adapter moves them. A cursor has a position, though, and building a list from it means walking it. The holder probably reads rows with a forward walk from the current position. After the first bind, the stored cursor is probably left past its last row.

The first bind works. The fragment sets a freshly loaded cursor, which starts before its first row, and notifyItemChanged rebinds the row. A later bind with the same cursor is different. Because getItemViewType returns the position, every row has its own type. When a list row scrolls far enough off screen, its holder can go to the recycled pool instead of the small view cache. Coming back then calls onBindViewHolder again with the same stored cursor, but that cursor still sits where the previous walk ended. Take a today cursor with three rows. Today the first bind walks it from -1 to 3. The second bind hands over a cursor at 3, the first moveToNext returns false, and the card shows no rows. With the change, every bind first moves the cursor to -1, so the second bind shows the same three rows as the first.

There are other ways to do this. I could reset the position only when setTodayCursor and setMostStepsCursor store the cursor, but that runs once per load, and the problem is repeated binds of one load. I could change the holder to call moveToFirst itself, but that fix belongs to a sibling class that other screens probably share. This adapter is what decides to hand the same cursor out again and again, so resetting it at hand-over belongs here. I also considered copying the rows out of the cursor into a list, but the holder takes a Cursor, and changing that contract is far larger than the defect.

So I am adding a small private static helper next to the two setters. It takes a Cursor, moves it to position -1 if it is not null, and returns it. The today and most_steps cases in onBindViewHolder wrap their stored cursor in it. I use moveToPosition(-1) rather than moveToFirst on purpose. It puts the cursor before the first row, where a newly loaded cursor starts, so the holder sees exactly what it saw on the first bind. That holds whether it walks with moveToNext or calls moveToFirst itself. moveToPosition(-1) returns false by design, and I ignore that result.

Edge cases are few. The fragment calls setTodayCursor(null) and setMostStepsCursor(null) when its loaders reset. The helper returns null untouched, so a row bound before its data arrives, or after a reset, still gets null as the class comment says. An empty cursor moved to -1 is simply empty. If both rows were ever given the same cursor instance, each bind rewinds it before use, so neither row starves the other. I am not adding any handling for closed cursors. Their lifetime stays with whoever loads them, and the field comment still says the adapter closes nothing.

Nothing else in the file has to change in behaviour. The setters still store and notify only their own row. refresh still leaves the two list rows alone, and the graph and overview rows bind exactly as before. The comment on the cursor fields becomes false, because the adapter now does move them, so I am rewriting it. I am also adding a sentence to the class header about the rewind, since that header describes how data reaches the rows at bind time.

For callers, the only visible difference is that a cursor they passed in is moved to position -1 at the start of each bind of its row. The fragment probably does not rely on the position of a cursor it has handed over. Whoever owns the cursor should still check that it does not read from it in between binds.

A test should bind a most_steps WellnessListViewHolder through the adapter twice with one cursor of several rows, for instance by calling onBindViewHolder twice for position 2. It should assert that the holder shows the full row count both times. A second case should set a null cursor and check that binding still passes null without failing.

@@ -5,7 +5,8 @@
  * stores the summary and the six bar lists, then notifies the overview row and the six graph rows.
  * setTodayCursor and setMostStepsCursor each store a cursor and notify only their own row.
  * onBindViewHolder passes whatever is stored at bind time, so a row bound before its data arrives
- * gets nulls.
+ * gets nulls. Each cursor is moved back before its first row on every bind, so a list row that is
+ * bound again with the same cursor shows all of its rows again.
  */
 package com.selrato.diarygarmin.drawercontrols.wellness.overview.adapter;
 
@@ -38,8 +39,8 @@
      */
     private final List<ViewType> availableViews = new ArrayList<>();
     /**
-     * Only stored and passed to the list holders. Nothing in this adapter closes or moves these
-     * cursors.
+     * Stored and passed to the list holders. Nothing in this adapter closes these cursors, but
+     * every bind of a list row moves its cursor back before the first row.
      */
     private Cursor mostStepsCursor;
     private Cursor todayCursor;
@@ -107,6 +108,19 @@
         notifyItemChanged(availableViews.indexOf(ViewType.today));
     }
 
+    /**
+     * Returns the cursor moved back before its first row. A list row can be bound more than once
+     * with the same cursor, for instance when it scrolls back into view after its holder went
+     * through the recycled pool, and a holder walking the cursor forward would otherwise start
+     * where the previous bind left off and show no rows. A null cursor is returned unchanged.
+     */
+    private static Cursor rewound(Cursor cursor) {
+        if (cursor != null) {
+            cursor.moveToPosition(-1);
+        }
+        return cursor;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<ViewType> holder, int position) {
         switch (holder.getViewType()) {
@@ -132,10 +146,10 @@
                 ((WellnessChartViewHolder) holder).SetValues(runningActivity, groupedView, pointsBarAvgSteps);
                 break;
             case today:
-                ((WellnessListViewHolder) holder).SetValues(runningActivity, todayCursor);
+                ((WellnessListViewHolder) holder).SetValues(runningActivity, rewound(todayCursor));
                 break;
             case most_steps:
-                ((WellnessListViewHolder) holder).SetValues(runningActivity, mostStepsCursor);
+                ((WellnessListViewHolder) holder).SetValues(runningActivity, rewound(mostStepsCursor));
                 break;
         }
     }
